The disk mount always renders as a completely still ring. Its animation hook does nothing, so a disk that has existed for a minute looks exactly like one spawned a moment ago. The result feels lifeless for something meant to look like a spinning disk.

The ring should turn smoothly and steadily around its vertical axis, and every slab should keep its place within the ring. The speed should be chosen where the renderer is registered, and a speed of zero should still give today's still ring. An invalid speed should fail immediately, not produce a broken model.

Today ModelDiskMount builds eighteen slabs once in its constructor. One slab sits directly on bb_main and seventeen hang off it as cube_r1 to cube_r17. Each child gets a fixed y angle in steps of 0.3491 radians. The animation method func_225597_a_ has an empty body, and its javadoc says so outright: limb swing, age and head angles have no effect, and the ring keeps the angles set in the constructor. The file header repeats this: nothing in the model moves per frame. So no part of bb_main or its children ever changes after construction, and every frame draws the same pose.

The missing piece is a turn that depends on time. The method already receives ageInTicks, and for a living entity that is probably the entity's age plus the partial tick. It is exactly the input a steady spin needs. The model throws it away. Using it does not need a new source of time, a tick handler or anything on the entity side.

Where should the turn go? Every slab is a child of bb_main, so the slab positions and angles are all relative to it. Turning bb_main around the y axis therefore carries the whole ring along, and the slabs stay fixed against one another. Nothing in the seventeen children has to be touched. I would rather not add a separate wrapper part or push matrix transforms inside the render method. bb_main is already the only part drawn directly, and setRotationAngle writes field_78796_g straight onto a part in the same way. Writing bb_main.field_78796_g keeps the change in the style the file already uses.

Next, the axis. bb_main's pivot is set to 0, 24, 0, so the spin happens around the vertical line through x 0 and z 0. The first slab sits on bb_main unrotated, and cube_r9, at 3.1416 radians, is half a turn away from it. So the ring is probably laid out around that line and will turn more or less in place. That still needs a look in game, because a ring centred slightly off the pivot would wobble a little as it turns. I will leave a comment at the pivot line saying it is the spin axis, so nobody moves it without knowing what depends on it.

For the speed I want one number fixed when the model is built: degrees per tick, held in a final field spinDegreesPerTick. Degrees are easier to reason about than radians when someone picks a value, and the conversion happens once per frame with Math.toRadians. A negative value simply spins the other way, which seems worth allowing. NaN or an infinite value would give bb_main an angle that cannot be drawn, so the new constructor rejects both with an IllegalArgumentException whose message includes the value. Then a typo shows up when the renderer is built, not as a vanished model.

The existing no-argument ModelDiskMount() has to keep working for anyone who builds the model that way. It becomes a delegate to the new constructor with 0.0F. All the geometry code stays in the float constructor, and the no-argument constructor still produces a still ring.

Inside func_225597_a_, zero speed returns at once and leaves bb_main's y angle at its constructed value of 0. That makes the still case exactly today's output, with no multiplication that could turn a zero into something else. For any other speed the angle is ageInTicks times the speed, folded with % 360.0F so it stays within one turn either way, and then converted to radians. Java's remainder keeps the sign of the left side, so a negative speed gives an angle between -360 and 0, which draws just as well. I do not claim the fold fixes precision. It only keeps the stored angle small and readable when debugging.

The renderer registration has to choose a speed. MobRenderer receives a fresh ModelDiskMount from the factory lambda, so the speed goes into that construction call. I will keep it in a private constant of ModelRegisterHandler, set to 2 degrees per tick. At 20 ticks a second that is one full turn every 180 ticks, or nine seconds: visible, but not frantic. The comment above the lambda gets a clause saying the model is built to spin at that speed. The DiskEntity side only registers an instance of ModelRegisterHandler on the mod event bus, so its one line still compiles and still works unchanged.

A few examples. Under the present lines, a disk at ageInTicks 45 has bb_main.field_78796_g equal to 0, and so does one at ageInTicks 200.5. Under the new lines with 2 degrees per tick, ageInTicks 45 gives 90 degrees, which is about 1.5708 radians, a quarter turn. ageInTicks 200.5 gives 401 degrees, which folds to 41, or about 0.7156 radians. With a speed of 0 both still give 0, and with -2 the second gives -41 degrees.

One renderer holds one model instance that all disks share. That works only because the living renderer probably calls the set-angles method for each entity just before drawing it, so each disk gets its own angle from its own age right before its vertices are emitted. Because the angle is written outright every frame rather than added to, nothing builds up across entities or frames. Two disks spawned on the same tick will turn in step, and I accept that.

Several comments become false and need mending. The header sentence that says nothing moves per frame now has to say that the slabs never move against each other but bb_main turns. The javadoc on bb_main gains a sentence that its y angle is the spin of the whole ring. The javadoc on func_225597_a_ is replaced with a description of the spin, which also says that limb swing and head angles still have no effect. The setRotationAngle javadoc stays true as it is, because that helper is still only given y angles. The render method's remark that colour and alpha are not passed on is also still true and is not part of this task.

The render path itself does not change. func_225598_a_ still draws bb_main with the same four arguments, and the turn reaches the vertices only through the angle already stored on bb_main. The texture, the shadow size of 0.5 and the cube definitions all stay as they are.

A test should pin down four cases. The no-argument model leaves bb_main's y angle at exactly 0 after func_225597_a_ for any age. A model at 2 degrees per tick gives about 1.5708 at age 45 and about 0.7156 at age 200.5. A negative speed gives the mirrored angle. NaN, positive infinity and negative infinity each throw IllegalArgumentException from the constructor. Reading the angle needs access to bb_main, so the test probably has to go through the part after rendering setup or use reflection.

@@ -3,7 +3,9 @@
  * Forge posts ModelRegistryEvent, registerModels gives RenderingRegistry a factory that wraps a
  * new ModelDiskMount in a MobRenderer with shadow size 0.5 and one fixed texture. ModelDiskMount
  * builds all its parts once in its constructor as children of bb_main. Drawing bb_main therefore
- * draws the whole ring, and nothing in it moves per frame.
+ * draws the whole ring. The slabs never move against each other; the only thing that changes per
+ * frame is the turn of bb_main itself around the vertical axis, which spins the whole ring at the
+ * speed the model was built with.
  */
 package net.mcreator.katrpmodaddition.entity.renderer;
 
@@ -29,12 +31,18 @@
 	 * the class itself, is registered on the event bus.
 	 */
 	public static class ModelRegisterHandler {
+		/**
+		 * How far, in degrees, every DiskEntity turns per tick of its age. 2 degrees per tick is one
+		 * full turn every 180 ticks, nine seconds at 20 ticks per second. Zero keeps the ring still.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 2.0F;
 		@SubscribeEvent @OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory that RenderingRegistry calls with a render manager, and each
-			// call builds a fresh renderer holding its own ModelDiskMount.
+			// call builds a fresh renderer holding its own ModelDiskMount, built to spin at
+			// SPIN_DEGREES_PER_TICK.
 			RenderingRegistry.registerEntityRenderingHandler(DiskEntity.entity, renderManager ->
-					new MobRenderer(renderManager, new ModelDiskMount(), 0.5f) {
+					new MobRenderer(renderManager, new ModelDiskMount(SPIN_DEGREES_PER_TICK), 0.5f) {
 						// The entity argument is ignored, so every DiskEntity is drawn with the
 						// same texture.
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -50,7 +58,8 @@
 	public static class ModelDiskMount extends EntityModel<Entity> {
 		/**
 		 * Root of the model and the only part drawn directly; the slabs below are added as its
-		 * children, so their positions and angles are relative to it.
+		 * children, so their positions and angles are relative to it. Its y angle is the spin of
+		 * the whole ring and is rewritten on every frame while the ring turns.
 		 */
 		private final ModelRenderer bb_main;
 		/**
@@ -73,13 +82,37 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
+		/**
+		 * Degrees the whole ring turns around bb_main's pivot per tick of the entity's age. Zero
+		 * leaves bb_main at the y angle of 0 it has after construction.
+		 */
+		private final float spinDegreesPerTick;
+		/**
+		 * Builds a ring that never turns; the same as passing zero to the other constructor.
+		 */
 		public ModelDiskMount() {
+			this(0.0F);
+		}
+		/**
+		 * Builds the ring so that it turns spinDegreesPerTick degrees per tick of the entity's age;
+		 * a negative value turns it the other way and zero keeps it still.
+		 *
+		 * @throws IllegalArgumentException if spinDegreesPerTick is NaN or infinite, since either
+		 *         would leave bb_main with an angle that cannot be drawn
+		 */
+		public ModelDiskMount(float spinDegreesPerTick) {
+			if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick)) {
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+			}
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			// Both are set before any part is built with this model, because each new
 			// ModelRenderer(this) below reads them when it is constructed.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			bb_main = new ModelRenderer(this);
+			// The pivot at x 0, z 0 is the vertical axis the whole ring spins around, so moving it
+			// would move the centre of the spin as well.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The unrotated slab at 0 degrees that starts the ring; its y offset of -27.8334 is
 			// matched by every child once the child's pivot and box offsets are added.
@@ -197,11 +230,20 @@
 			cube_r17.func_78784_a(0, 64).func_228303_a_(1.2F, -11.7334F, -8.4F, 18.0F, 1.0F, 7.0F, 0.0F, false);
 		}
 		/**
-		 * Left empty, so limb swing, age and head angles have no effect and the ring keeps the
-		 * angles fixed in the constructor.
+		 * Turns bb_main, and with it every slab, around the vertical axis through its pivot by the
+		 * entity's age times spinDegreesPerTick. Limb swing and head angles still have no effect,
+		 * and the slabs keep the angles fixed in the constructor relative to bb_main.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (spinDegreesPerTick == 0.0F) {
+				return;
+			}
+			// ageInTicks carries the partial tick, so the turn stays smooth between ticks. The
+			// angle is folded into one turn either way before it becomes radians, and it is written
+			// outright, so the disks sharing this model each get their own angle.
+			float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+			bb_main.field_78796_g = (float) Math.toRadians(degrees);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
